The controller for the history and favorites pages tells its caller only half of what happens. Choosing favorites fires a callback, but going back to history fires nothing, so a caller that adjusts its screen for favorites never learns when to undo that. The caller also has no way to ask which page is open, or to switch pages from its own code, for example from a header button. Callers should be able to react to either page, check whether favorites is open, and open either page. The existing favorites callback must keep working exactly as it does now.

The page listener in the `init` block has one condition, `position == 1`, and only then invokes the callback from `getOnPageSelected()`. Its own comment says that position 1 is the FAVORITE page and that selecting the history tab does nothing. The pager therefore reports both transitions to this class, and the class discards one of them. The generic name `onPageSelected` hides this, because it reads as if any page would trigger it.

The cost falls on the caller. `ClientListFragment` builds the controller, keeps it in a nullable field and fills it through `configure`, so this class is its natural route to the pager. If the fragment changes something when favorites opens, it gets no signal to change it back. It also cannot ask the controller which page is open, and it cannot change the page without finding the `ViewPager` by id itself, which would duplicate the wiring that this class exists to own.

The tempting small fix is to drop the condition and fire `onPageSelected` for both positions. That would change what an existing listener gets: code written for favorites would suddenly run on history as well, and since the callback takes no argument it could not tell the two apart. Passing the position to the callback would solve that, but it changes the function type of `setOnPageSelected` and the return type of `getOnPageSelected`, and lambdas stored in a `() -> Unit` variable would stop compiling. So I leave that callback alone and add a second one, `onHistoryPageSelected`, with a setter of the same shape as the others. The listener becomes a `when` over the two positions.

Two example positions show the effect. When the user swipes to favorites, `position` is 1: today the condition holds and the `onPageSelected` callback runs, and under the new `when` the `FAVORITE_POSITION` branch runs the same callback. When the user swipes back, `position` is 0: today the condition is false and nothing runs, while the new `HISTORY_POSITION` branch invokes `onHistoryPageSelected`. If the caller never sets that callback, it is null and the safe call does nothing, so a caller that ignores the new setter sees no difference.

A callback alone does not tell the caller where it starts. `ViewPager` notifies its listeners of a change of page, so the page that is open at first produces no event. I could invoke the history callback once by hand after the setup block, but an event without a page change would be surprising, and it would be wrong whenever the pager is restored on favorites. A query is more honest: `isFavoritePageOpen()` compares `currentItem` with `FAVORITE_POSITION`. With two pages, false means history, so one query is enough.

For switching, I add `openHistoryPage()` and `openFavoritePage()`, which assign `currentItem`. I prefer two named functions to one that takes an index, because an index would spread the page order into callers and accept values that match no page. Assigning `currentItem` goes through the pager's normal selection path, so the tabs follow and the matching callback fires just as it does after a swipe. Opening the page that is already open fires no callback, which keeps a repeated button tap harmless.

The order of calls matters in one case. If the setup block opens favorites before it sets `onPageSelected`, the callback is still null when the event arrives and that event is lost. This follows from reading the callback at the moment of the event, which the listener already does, so I keep it. The new public names also become resolvable inside the setup block, where the controller is the receiver, and would win over a fragment function with the same name and parameters. The word `Page` in each of them makes such a clash unlikely.

The new functions need the pager after construction, while today it is looked up by id once for the `with` block and again for `setupWithViewPager`. I keep it in a `viewPager` field declared above `init`, so that it is initialized before the block runs, and use it in both places. The positions 0 and 1 are now needed in several spots, so they become constants in the companion object, which has no body so far. The listener comment about history and the header comment both need new wording to stay true.

A test should set both callbacks, open favorites and then history, and expect each callback exactly once and in that order. It should check that `isFavoritePageOpen()` is false at the start, true after opening favorites and false again after history. Opening favorites twice should fire its callback once, and switching to history with only `setOnPageSelected` configured should neither fire that callback nor crash.

@@ -1,8 +1,9 @@
 /*
  * Wires a ViewPager, its TabLayout and two header buttons inside a given root view, and exposes
- * the button and page events as nullable callbacks. The constructor attaches a ClientPagerAdapter
- * and the tabs. configure then runs the caller's setup block to fill the callbacks and installs
- * click listeners that read them when tapped.
+ * the button and page events as nullable callbacks, one per button and one per page. The caller can
+ * also ask which page is open and open either page itself. The constructor attaches a
+ * ClientPagerAdapter and the tabs. configure then runs the caller's setup block to fill the
+ * callbacks and installs click listeners that read them when tapped.
  */
 package app.clients.pager
 
@@ -23,11 +24,14 @@
     private var onFirstButtonClick: (() -> Unit)? = null
     private var onSecondButtonClick: (() -> Unit)? = null
     private var onPageSelected: (() -> Unit)? = null
+    private var onHistoryPageSelected: (() -> Unit)? = null
+
+    private val viewPager: ViewPager = rootView.findViewById(ViewIds.pager)
 
     private val adapter = ClientPagerAdapter(fragmentManager, rootView.context)
 
     init {
-        with(rootView.findViewById<ViewPager>(ViewIds.pager)) {
+        with(viewPager) {
             // With the adapter's two pages, a limit of 2 covers every page, so no tab fragment is
             // torn down for being offscreen.
             offscreenPageLimit = 2
@@ -36,17 +40,18 @@
                 override fun onPageScrollStateChanged(state: Int) { }
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
                 override fun onPageSelected(position: Int) {
-                    // Only position 1, which ClientPagerAdapter maps to FAVORITE, fires the
-                    // callback; selecting the history tab does nothing.
-                    if (position == 1) {
-                        getOnPageSelected()?.invoke()
+                    // Each page has its own callback. onPageSelected belongs to the FAVORITE page
+                    // only, so its listeners are not called for the history page.
+                    when (position) {
+                        HISTORY_POSITION -> onHistoryPageSelected?.invoke()
+                        FAVORITE_POSITION -> getOnPageSelected()?.invoke()
                     }
                 }
             })
         }
 
         // This runs after the adapter is set, so the tabs take their labels from getPageTitle.
-        rootView.findViewById<TabLayout>(ViewIds.tabs).setupWithViewPager(rootView.findViewById(ViewIds.pager))
+        rootView.findViewById<TabLayout>(ViewIds.tabs).setupWithViewPager(viewPager)
     }
 
     fun configure(setup: TabbedPagerController.() -> Unit): TabbedPagerController {
@@ -81,6 +86,30 @@
         onPageSelected = listener
     }
 
-    private companion object
+    fun setOnHistoryPageSelected(listener: (() -> Unit)?) {
+        onHistoryPageSelected = listener
+    }
+
+    // Page access
+
+    // ViewPager reports only changes of page, so the page that is open at the start fires no
+    // callback. A caller that needs to know it asks here.
+    fun isFavoritePageOpen(): Boolean = viewPager.currentItem == FAVORITE_POSITION
+
+    // Opening a page fires the same callback as a swipe or a tap on its tab. If the page is already
+    // open, no callback fires.
+    fun openHistoryPage() {
+        viewPager.currentItem = HISTORY_POSITION
+    }
+
+    fun openFavoritePage() {
+        viewPager.currentItem = FAVORITE_POSITION
+    }
+
+    private companion object {
+        // These follow the page order of ClientPagerAdapter.
+        const val HISTORY_POSITION = 0
+        const val FAVORITE_POSITION = 1
+    }
 
 }
